The mock content for the contract payment bottom sheet exists only in a fully loaded form, so the layout of the sheet while its invoices are still loading cannot be viewed without a live call. Please offer a second ready-made body with the partial-payment and extend-payment invoices in the loading state and everything else loaded. The existing loaded content must stay as it is.

The populated content in `lambda` parses mock assets and hands the results to `ContentSection`, and its comment says that every state is marked SUCCESS. In particular, `PartialPaymentInvoiceState` and `ExtendPaymentInvoiceState` both carry a hard-coded `CallStatus.SUCCESS`. The handler between them ignores its Long, so interacting with the content cannot move an invoice to another status either. The separate indicators described in the header comment render only a `CircularProgressBar`, so they do not show how the section itself looks while an invoice is pending. That intermediate layout is worth checking visually, because the rest of the sheet is already filled in at that moment.

I want a second populated body that differs only in the status of the two invoices. Copying the whole lambda would duplicate the asset loading and the long positional argument list, and the two copies could drift apart. Instead, I move the body into a private composable, `MockContent`, with an `invoiceStatus` parameter. `lambda` calls it with `CallStatus.SUCCESS`, and a new `lambda5` calls it with `CallStatus.LOADING`. The name follows the numbering of the existing lambdas and leaves their names alone. Another option is to make the handlers switch the status on tap, but that needs remembered state, and a static preview would still show only one of the two layouts.

For `lambda`, the outcome is the same as today: `invoiceStatus` is SUCCESS, so both invoice states receive the same model and the same status as under the present lines. For `lambda5`, the partial-payment state becomes the parsed `partialPaymentInvoice` with LOADING, and the extend-payment state becomes `extendPaymentInvoice` with LOADING. Under the present lines, there is no way to obtain that pair, because both statuses are fixed. The contract, financial and timeline states stay at SUCCESS in both bodies, since the aim is a loaded sheet with pending invoices and not a sheet where everything is loading.

One detail needs care: the loading body still passes the parsed invoice models and not null. I keep them because I have not confirmed that the state classes accept an explicit null. `ContentSection` probably decides by status whether to show a progress indicator, but that still has to be checked by looking at the rendered result. If it reads the data regardless of status, the loading body would resemble a refresh of an invoice that is already present, which is still a useful layout to see.

Two comments become false and have to change as well: the file header, which speaks of one populated body, and the remark that every state is marked SUCCESS. `lambda5` also needs a caller, probably a preview function next to the screen, before anyone sees it in the tooling. A screenshot test should pin down that `lambda` renders as it does now, and that `lambda5` shows the invoice parts as loading while the contract and financial parts remain filled.

@@ -1,9 +1,10 @@
 /*
- * Builds the composable content of the contract payment bottom sheet: one populated body and three
- * loading indicators. The first lambda reads five mock JSON files from the app assets through
- * AssetReader and parses each with a new Gson instance into its model type. It then wraps each
- * model in its view-model state with CallStatus.SUCCESS and renders ContentSection in a
- * full-width, top-aligned Column, so the section shows without any network call. The other three
+ * Builds the composable content of the contract payment bottom sheet: two populated bodies and
+ * three loading indicators. Both bodies read five mock JSON files from the app assets through
+ * AssetReader and parse each with a new Gson instance into its model type. They then wrap each
+ * model in its view-model state and render ContentSection in a full-width, top-aligned Column, so
+ * the section shows without any network call. They differ only in the status of the two invoice
+ * states, which is SUCCESS in lambda and LOADING in lambda5. The other three
  * lambdas each render the same CircularProgressBar in LOADING status, padded 8 dp above and 24 dp
  * below. No state is shared between the lambdas, and none needs to be called in a set order.
  */
@@ -42,6 +43,22 @@
      * Preview content of the bottom sheet, filled from mock asset files.
      */
     val lambda: @Composable () -> Unit = {
+        MockContent(invoiceStatus = CallStatus.SUCCESS)
+    }
+
+    /**
+     * Preview content of the bottom sheet while both invoices are still loading.
+     */
+    val lambda5: @Composable () -> Unit = {
+        MockContent(invoiceStatus = CallStatus.LOADING)
+    }
+
+    /**
+     * Content section filled from mock asset files, with [invoiceStatus] as the status of the
+     * partial-payment and extend-payment invoices.
+     */
+    @Composable
+    private fun MockContent(invoiceStatus: CallStatus) {
         val context = LocalContext.current
         val contractModel =
             Gson().fromJson(
@@ -78,8 +95,9 @@
             // parameter list. In sequence they are: contract state, financial state,
             // partial-payment state, a Long handler, extend-payment state, a nullable Long
             // handler, usage-timeline state, a no-argument handler, the payment type, and the
-            // trailing lambda. Every state is marked SUCCESS, so the section gets loaded data
-            // rather than a loading or error status. The contract type is DIGITAL_EXPENSE and the
+            // trailing lambda. The contract, financial and timeline states are marked SUCCESS.
+            // The two invoice states take invoiceStatus, so the section can be shown with loaded
+            // or still loading invoices. The contract type is DIGITAL_EXPENSE and the
             // payment type is DIGITAL_EXPENSE_MULTI_STEP_WITH_AMOUNT_INPUT, which fixes the
             // variant shown. Each handler ignores its input, so taps in this content change
             // nothing. If context.assets is null, the let call yields null. Gson returns null for
@@ -96,14 +114,14 @@
                 ),
                 PartialPaymentInvoiceViewModel.PartialPaymentInvoiceState(
                     partialPaymentInvoice,
-                    CallStatus.SUCCESS,
+                    invoiceStatus,
                 ),
                 { _: Long ->
                     // Do nothing
                 },
                 ExtendPaymentInvoiceViewModel.ExtendPaymentInvoiceState(
                     data = extendPaymentInvoice,
-                    status = CallStatus.SUCCESS,
+                    status = invoiceStatus,
                 ),
                 { _: Long? ->
                     // Do nothing
